Saving a table's status and restoring it from that same text does not round-trip cleanly. Loaded datasets are written only when the view state already has keys, so a table that has datasets but no view items loses them on save. The tool name goes into the document unescaped, so a name containing characters such as an ampersand or a less-than sign makes the saved document malformed. Reading back a document that was just produced also warns about an unknown tag for the name element. Saved status should restore completely and quietly.

The class has two halves that are meant to mirror each other. getStatus writes a JvtTable document with a name element, a status element, an optional viewconfig element, and the sub-range and stats sections. xmlSetStatus has the table parse the text into a root element, then sends each child to a handler by tag, and warns about anything it does not recognise. The header comment promises that the output of getStatus can be read by xmlSetStatus. In three places that promise is only partly kept.

The most serious gap is in how the viewconfig section is gated. The whole section, including the loadeddatasets entries, sits inside `if (state.hasKeysViewState())`. Loaded datasets belong to the table, not to the view state. They come from table.getLoadedDatasets(), and on reading they are registered with both the environment and the table. So a table that has loaded, say, two datasets but never stored a view item produces a document with no viewconfig at all. Restoring that document registers nothing, and the datasets are gone. Nothing in the state has to be set for a dataset to be loaded, so this is an ordinary case, not an exotic one.

The second gap is the name line. Items and dataset names both go through JTools.xmlEscape, but `"<name>"+table.getColabToolName()+"</name>"` does not. A tool name such as "A&B" produces `<name>A&B</name>`, which is not well-formed XML. table.xmlSetStatus will then most likely refuse the whole document, and nothing is restored. Escaping it the same way as the other text content fixes this. The parser decodes the entity on the way back in, so whatever table.xmlSetStatus compares the name against sees the real name again. Names without special characters are written exactly as before, so existing saved documents are unaffected.

The third gap is noise. The dispatch loop knows status, JvtSubRange, JvtStats and viewconfig, and sends everything else to table.warningMsg. The name element that getStatus writes is a direct child of the root. It is probably checked inside table.xmlSetStatus and left among the children, so every restore of a freshly saved document ends in "xmlSetStatus() unknown tag 'name' !". I will give name its own branch that does nothing, with a comment saying the table has already dealt with it. If table.xmlSetStatus does strip it, the branch is simply never taken, so it is harmless either way. The header comment should list name among the known tags.

For the dataset problem I considered two shapes. One is to write the loadeddatasets entries outside viewconfig, as a new top-level element. That changes the stored format, and older readers would warn about the new tag and drop it. The reader already understands loadeddatasets inside viewconfig. So the better fix is to decide when viewconfig is written, not to move its contents. The writer should emit viewconfig when the state has keys or when at least one dataset is loaded. The item entries stay under the state-keys condition, as they are now.

getLoadedDatasets is only ever used in a for-each here, so I do not know whether it returns an array or a collection. I will not call size or isEmpty on it. Instead I build the loadeddatasets lines into their own StringBuffer first, then test its length. The buffer is appended after the items, which keeps the existing order of item entries followed by dataset entries inside viewconfig.

There is one consequence on the reading side to think through. xmlSetViewConfig always calls state.setViewState("items", v), even when v is empty, and its comment says so on purpose. With the new writer, a table with datasets but no view state produces a viewconfig holding only loadeddatasets entries. Restoring it sets "items" to an empty vector, where before the document had no viewconfig and "items" was left alone. I think that is the right outcome. The saved table had no items, so restoring its status with no items is faithful to what was saved. Trying to tell "no items because the section was absent" apart from "no items because there were none" would need a format change. I will extend the comment near setViewState so it names this case explicitly. I will also update the comment above the writer's block so it no longer says the section is written only when the state has keys.

Two examples. Take a table named "A&B" with one loaded dataset "ds1" and an empty view state. Today getStatus produces `<name>A&B</name>` and no viewconfig. The document is malformed, and even with a clean name, ds1 would not come back. After the change it produces `<name>A&amp;B</name>`, followed after the status element by a viewconfig containing `<loadeddatasets>ds1</loadeddatasets>`. On reading, ds1 is registered with the environment and as a dataset view, and "items" becomes an empty vector.

Now take a table named "T" whose state holds items ["x"] and which has no datasets. Today it writes `<name>T</name>` and a viewconfig with one `\t<item>x</item>`. After the change it writes exactly the same text, because the name has nothing to escape and the dataset buffer is empty. Reading it back no longer emits the unknown-tag warning for name.

Edge cases: a state with keys but a null "items" vector and no datasets still writes an empty viewconfig, as it does now. A table with neither state keys nor datasets still writes no viewconfig, so reading it leaves "items" untouched, as before. Unknown tags other than name still warn exactly as they do today. The header comment and the schema-like comment at the top of getStatus both need small wording updates so they describe when viewconfig appears and that name is skipped on reading.

A test should pin these down. It should round-trip a table with datasets and no view state and check that the datasets come back. It should check that a tool name containing an ampersand or a less-than sign yields well-formed output whose parsed name equals the original. It should check that restoring a freshly saved document produces no warning. It should also check that a table with items and no datasets serialises exactly as before.

Nothing about callers changes. The constructor, xmlSetStatus(String) and getStatus() keep their signatures. The table still builds this object with its state, passes the config string in, and returns whatever getStatus yields.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a table's state as an XML document. xmlSetStatus has the table parse the
  * config into an empty root element, then sends each child to a handler by its tag: status,
- * sub-range, stats, or view config. xmlSetViewConfig puts view items into the shared JvState and
- * registers loaded datasets. getStatus writes the same sections back out, so its output can be
- * read by xmlSetStatus. Unknown tags only raise a warning and are skipped.
+ * sub-range, stats, or view config; the name element has already been handled by the table and
+ * is skipped. xmlSetViewConfig puts view items into the shared JvState and registers loaded
+ * datasets. getStatus writes the same sections back out, with all text content escaped, so its
+ * output can be read by xmlSetStatus without loss. Unknown tags only raise a warning and are
+ * skipped.
  */
 package colab.all.vt;
 
@@ -39,7 +41,10 @@
         XMLElement c = (XMLElement)e.nextElement();
         String     tag = c.getName();
 
-        if      ("status".equals(tag)) table.vtwSetStatus(c);
+        if      ("name".equals(tag)) {
+          // The tool name is checked by table.xmlSetStatus above; nothing more to apply here.
+        }
+        else if ("status".equals(tag)) table.vtwSetStatus(c);
         else if ("JvtSubRange".equals(tag)) table.wSubRange.xmlSetConfig(c);
         else if ("JvtStats".equals(tag)) table.wStats.xmlSetConfig(c);
         else if ("viewconfig".equals(tag))                 // set view config.
@@ -74,8 +79,8 @@
       else table.warningMsg("xmlSetViewConfig() unknown viewconfig tag '"+tag+"' !");
      }
 
-    // Stored even when no item tags were found, so an empty viewconfig replaces any earlier
-    // "items" with an empty vector.
+    // Stored even when no item tags were found, so an empty viewconfig, or one that only lists
+    // loaded datasets, replaces any earlier "items" with an empty vector.
     state.setViewState("items", v);
   }
 
@@ -85,7 +90,8 @@
  * <JvtTable>
  *   <name>...tool name...</name>
  *   <status>...status of JvtTableWindow...</status>
- *  [ <viewconfig>...view items and loaded datasets...</viewconfig> ]
+ *  [ <viewconfig>...view items and loaded datasets...</viewconfig> ]  (when the view state
+ *                                          has keys or at least one dataset is loaded)
  *   ...status of JvtSubRange...
  *   ...status of JvtStats...
  * </JvtTable>
@@ -94,23 +100,29 @@
 
     s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     s.append("<JvtTable xmlns=\"http://www.xmlns.example/xml\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.xmlns.example/xml JvtTable.xsd\">\n");
-    s.append("<name>"+table.getColabToolName()+"</name>\n");
+    s.append("<name>"+JTools.xmlEscape(table.getColabToolName())+"</name>\n");
     s.append("<status>\n");
     s.append(table.vtwGetStatus("\t"));
     s.append("</status>\n");
 
-    // The viewconfig section is written only when the state has keys; reading back a document
-    // without it leaves the state's "items" as they were.
-    if (state.hasKeysViewState()) {
+    // Loaded datasets belong to the table, not to the view state, so they are collected first and
+    // the viewconfig section is written when the state has keys or when at least one dataset is
+    // loaded. Reading back a document without it leaves the state's "items" as they were.
+    StringBuffer ds = new StringBuffer();
+    for (String dsName:table.getLoadedDatasets()) {
+      ds.append("<loadeddatasets>"+JTools.xmlEscape(dsName)+"</loadeddatasets>\n");
+    }
+    boolean hasViewState = state.hasKeysViewState();
+    if (hasViewState || ds.length() > 0) {
       /* save view status */
 	    s.append("<viewconfig>\n");
-      Vector<String> v = state.getViewStateVector("items");
-      if (v != null) {
-        for (String item:v) s.append("\t<item>"+JTools.xmlEscape(item)+"</item>\n");
+      if (hasViewState) {
+        Vector<String> v = state.getViewStateVector("items");
+        if (v != null) {
+          for (String item:v) s.append("\t<item>"+JTools.xmlEscape(item)+"</item>\n");
+        }
       }
-      for (String dsName:table.getLoadedDatasets()) {
-        s.append("<loadeddatasets>"+JTools.xmlEscape(dsName)+"</loadeddatasets>\n");
-      }
+      s.append(ds);
       s.append("</viewconfig>\n");
     }
     s.append(table.wSubRange.getStatus());
